CommentThreadPage states the position of each serialized property in several unconnected ways: the constructor tests the raw masks 1, 2 and 4, the childSerializers array relies on where its nulls happen to sit, and a comment spells out the numbering a third time. Nothing ties these together, so a slip in one of them would compile and silently drop or misplace a property. Please have the class state the numbering once and let the presence checks and the serializer slots follow from it. Behaviour stays as it is: same defaults, same array layout, same public members.

The class carries one small piece of knowledge that everything else depends on: summary is element 0, items is element 1, nextCursor is element 2. At present that knowledge is never stated in code. It is implied by the masks 1, 2 and 4 in the constructor, implied again by the array literal that places a Lazy between two nulls, and written out in words in the comment above childSerializers. A reader has to work out that mask 2 and the middle slot both speak of items.

The cause of the awkwardness is that the masks and the slots are two encodings of the same number. A mask is 1 shifted left by the position, and a slot is the position itself. Because each is typed as a bare literal, the compiler cannot notice when they disagree. If someone added a property or touched one mask, the result would still compile, and the page would quietly take a default where a value had been read.

So I want the positions named once, with the bits derived from them. Three private int constants hold the positions and a fourth holds the number of elements. The constructor then asks a small private method, isPresent, whether the bit for a position is set, and the static block allocates an array of ELEMENT_COUNT slots and fills only the one at ITEMS_INDEX. The comment on the array can then refer to the named slot instead of repeating the numbering.

I considered naming the masks themselves, which would be a smaller step. It would make the constructor readable, but the array would still depend on a separate convention, so two sets of numbers would have to be kept in agreement by hand. I also considered a helper that takes the value and its fallback and returns the right one. That hides the defaults behind an argument order, and the defaults are the interesting part of this constructor: items falls back to EmptyList.INSTANCE while the other two fall back to null. Keeping a plain conditional on each line leaves that difference in sight, and asking about presence rather than absence lets the real value come first.

Taking seenFields 5 as an example, the present lines compute 5 & 1 as 1, 5 & 2 as 0 and 5 & 4 as 4, so the passed summary and cursor are kept and items becomes EmptyList.INSTANCE. With the derived bits, positions 0, 1 and 2 give 1, 2 and 4, the same three tests come out as present, absent and present, and the page holds the same values. With seenFields 2, both forms keep the passed list and set summary and nextCursor to null, whatever was passed for them.

The edges stay where they are. A mask of 0 gives null, the empty list and null. Bits above the third are ignored today because only 1, 2 and 4 are tested, and they remain ignored because only three positions are ever asked about. If the items bit is set and the passed list is null, items is null both before and after; I am not adding a check there, since that would change behaviour in what is meant to be a pure tidy-up. The shift needs its own parentheses only for readability, but I keep them because mixing & and << without them invites a second look.

In the static block, new Lazy[ELEMENT_COUNT] starts out with every slot null, so storing a Lazy at index 1 yields the same three-slot layout as the literal. The PUBLICATION mode and the factory are untouched, so the comment about concurrent first accesses still holds. The array is filled during class initialisation, before other threads can read it in the ordinary way. The new ints are compile-time constants, so it does not matter that the Companion instance is created earlier in the initialisation order.

CommentThreadPageSerializer reads childSerializers[1] and writes the properties at 0, 1 and 2, and it calls the four-argument constructor with the bits it has seen. All of that keeps compiling and gets the same results, because the field, the constructor signature and the values are unchanged. It does mean that the serializer still has its own literals. I keep the new constants private rather than widen the surface of the class for a neighbour I am not changing, and I say beside them that the numbers must match the serializer, so nobody reorders them thinking they are purely local. The class comment should also say that the positions now drive both the bits and the slots.

A test worth having would construct a page with each mask from 0 to 7, pass non-null values every time, and check each property against its value or its default. That covers every combination and would catch a wrong position at once. A second check would pin childSerializers at length 3 with null at 0 and 2 and a Lazy at 1, since the serializer depends on finding the Lazy at 1.

@@ -2,8 +2,9 @@
  * Immutable serializable page of comment-thread results: an optional summary, a list of items and
  * an optional cursor for the next page. The serialization constructor turns a presence bitmask
  * into defaults, with items falling back to an empty list and the other two properties to null.
- * The static childSerializers array supplies a lazily built serializer for the items list. equals,
- * hashCode and toString cover all three properties.
+ * Named element positions decide both which mask bit stands for a property and which slot of the
+ * static childSerializers array belongs to it. The items slot supplies a lazily built serializer
+ * for that list. equals, hashCode and toString cover all three properties.
  */
 package app.comments;
 
@@ -20,8 +21,19 @@
 public final class CommentThreadPage {
     public static final CommentThreadPageCompanion Companion = new CommentThreadPageCompanion();
     /**
-     * Indexed by element position: 0 summary, 1 items, 2 nextCursor. Only index 1 holds a Lazy,
-     * and the other slots are null.
+     * Position of each property in the serialized form. The presence bit of a property is 1 shifted
+     * left by its position, and its slot in childSerializers has that position as index. The
+     * numbers must match those used by CommentThreadPageSerializer, so do not reorder them.
+     */
+    private static final int SUMMARY_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int NEXT_CURSOR_INDEX = 2;
+    /** Number of serialized properties, and so the length of childSerializers. */
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Indexed by element position, with one slot per property. Only the ITEMS_INDEX slot holds a
+     * Lazy, and the other slots are null.
      */
     public static final Lazy[] childSerializers;
     public final CommentSummary summary;
@@ -33,16 +45,19 @@
         // With PUBLICATION mode, concurrent first accesses may each run the factory, but only the
         // first result is stored and returned to every caller.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, itemsSerializerFactory), null};
+        Lazy itemsSerializer = LazyKt.lazy(lazyThreadSafetyMode, itemsSerializerFactory);
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ITEMS_INDEX] = itemsSerializer;
     }
 
     public CommentThreadPage(int seenFields, CommentSummary summary, List items, String nextCursor) {
-        this.summary = (seenFields & 1) == 0 ? null : summary;
+        this.summary = isPresent(seenFields, SUMMARY_INDEX) ? summary : null;
         // An absent items element becomes EmptyList.INSTANCE rather than null, so items is
-        // non-null whenever the passed list is. For example, seenFields 5 gives a page with a
-        // summary and a cursor but no items.
-        this.items = (seenFields & 2) == 0 ? EmptyList.INSTANCE : items;
-        this.nextCursor = (seenFields & 4) == 0 ? null : nextCursor;
+        // non-null whenever the passed list is. For example, seenFields 5 has the bits of summary
+        // and nextCursor set and the bit of items clear, which gives a page with a summary and a
+        // cursor but no items.
+        this.items = isPresent(seenFields, ITEMS_INDEX) ? items : EmptyList.INSTANCE;
+        this.nextCursor = isPresent(seenFields, NEXT_CURSOR_INDEX) ? nextCursor : null;
     }
 
     @Override
@@ -85,4 +100,12 @@
         // Appends nextCursor and the closing ")" to finish the CommentThreadPage(...) text.
         return HashUtils.finishWith(stringBuilder, this.nextCursor, ")");
     }
+
+    /**
+     * Tells whether the element at the given position was read, according to the presence bitmask.
+     * Bits that belong to no known position are never looked at.
+     */
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
 }
